The session tests cover a saved login reopening the admin panel from the splash, and a logout from the teacher panel. They never check what the splash does when no staff login is saved. That happens on a fresh install and right after a logout. A splash that still sent a login request, or reopened a panel after logout, would pass every current test. The logout test also accepts a clearStaffFirebaseId request sent at any point in the run, not only after the tap. I want both no-login starts covered, and the logout request tied to the tap itself.

The class comment says that a saved login starts the panel again from the splash and that logging out ends it. The tests check only half of that. One test saves an admin login, starts the splash, idles for 1500 ms and asserts that the next started activity is the admin panel. It also asserts that a staffLogin.php request went out with the password kept out of the URL. The other test logs in as STF00003, opens the teacher panel, waits for the module grid to fill, taps logout and waits for the login screen. It then checks that the session flag is cleared and that a clearStaffFirebaseId request was made. No test starts the splash without a saved login.

That gap matters in two real situations. The first is a fresh install with nothing stored. The second is the start right after a logout, which is the part of "logging out ends it" users actually see. A splash that read stale credentials, or one that fired staffLogin.php with empty values before giving up, would go unnoticed. So would a splash that sent the user straight back into the panel. I want a test for each of these starts. Each should assert that the next started activity is LoginActivity and that nothing containing "staffLogin.php" reaches the server once the splash starts.

The logout check is also looser than it should be. It searches server.requests() for the whole run. That includes everything sent before the tap, such as the panel's first loads. The assertion would still pass if the panel sent clearStaffFirebaseId while starting up and the logout button sent nothing. The splash test already handles this with a mark: it records server.requests().size() before starting and looks only at subList(before, size). I want the same mark just before performClick, so the request has to come from the tap. The expected text "clearStaffFirebaseId.php?staff_id=STF00003" stays the same. This only narrows where it is searched for, so no check gets weaker.

The subList(...).toString() expression will now appear four times: the existing splash check, the logout check and the two new tests. I want a small private helper, requestsSince(int before), that returns the requests from a mark onward as one string. The existing splash assertion switches to it with the same meaning. The helper is an instance method rather than static, because server is only ever used from instance methods here and it is probably an inherited field.

The logout test and the new after-logout test both have to do the same setup. They save a login, start TeacherMainActivity, and wait until rv_modules_teacher_main has an adapter with at least one row. I want that in one helper that takes the staff id and returns the panel. I considered folding the tap and the wait for the login screen into the helper as well. I decided against it because the logout test needs its request mark taken between opening the panel and tapping. So the helper stops at a ready panel, and each test does its own tap. The logout test still builds its SessionManager from the returned panel, as it does today.

For the new splash tests I use waitForStartedActivity with an assertEquals on the class name, as the existing splash test does, rather than waitForScreen. waitForScreen drops every non-matching intent. If the splash wrongly opened TeacherMainActivity, that test would only time out with the name "LoginActivity". An assertEquals names the screen that actually started. In the after-logout test, waitForScreen(LoginActivity.class) has already drained the queue up to the logout's login screen. The next started activity should therefore be whatever the splash opens. That holds as long as nothing else queues an intent in between, which the logout path probably does not. The fresh-install test also reads isStaffLoggedIn through a SessionManager built on the splash instance. That confirms no session was stored as a side effect of starting.

Here is the fresh-install case in values. Today there is no such test, so a splash that goes to AdminMainActivity with nothing saved passes the suite. With the new test, the expected name is LoginActivity's full class name. Any staffLogin.php line in requestsSince(before) fails the test. For the logout case, say the run has sent n requests when the grid is ready, and the tap sends clearStaffFirebaseId.php?staff_id=STF00003 as request n+1. The new check searches only entries n onward and finds it, as the old check did. If that request had only been sent during startup, it would fall before the mark and the new check would fail.

The idle time stays at 1500 ms in the new splash tests, matching the existing one. The splash's timed step probably runs on the same schedule whether or not a login is saved. If it turns out to be skipped without a login, the idle is harmless. Both new tests take their request mark before calling start, so the splash's own requests all fall inside the searched range.

The file header describes each test. I'll update it to mention the two no-login starts and that the logout request is now checked after the tap, so it does not go stale. The class-level javadoc remains accurate as written.

@@ -2,9 +2,11 @@
  * Checks the stored-login and logout paths of the staff panels against the test server. One test
  * saves an admin login, starts the splash, idles past its wait and follows the next started
  * activity to the admin panel. It checks that the server saw a staffLogin.php request with the
- * password kept out of the URL. The other test opens the teacher panel, taps logout and checks
+ * password kept out of the URL. Another test opens the teacher panel, taps logout and checks
  * three things: the login screen starts, the session is gone, and the server got a
- * clearStaffFirebaseId.php request.
+ * clearStaffFirebaseId.php request after the tap. Two more tests start the splash with no saved
+ * login, once on a fresh install and once after that logout, and check that it opens the login
+ * screen without sending a staffLogin.php request.
  */
 package com.belveria.apps.codegenius.pizero_eduok;
 
@@ -49,6 +51,22 @@
         return found[0];
     }
 
+    /** Everything the server received from the given request count on, as one string. */
+    private String requestsSince(int before) {
+        return server.requests().subList(before, server.requests().size()).toString();
+    }
+
+    /** Saves the given staff login and opens the teacher panel once its module grid has rows. */
+    private TeacherMainActivity openTeacherPanel(String staffId) throws Exception {
+        loginStaff(staffId);
+        TeacherMainActivity panel = start(TeacherMainActivity.class);
+        final RecyclerView modules = panel.findViewById(R.id.rv_modules_teacher_main);
+        // The panel counts as open only after the module grid has rows, so it has finished its
+        // first loads.
+        waitFor("the module grid", () -> modules.getAdapter() != null && modules.getAdapter().getItemCount() > 0);
+        return panel;
+    }
+
     @Test
     public void secondStartWithSavedLoginOpensThePanelFromTheSplash() throws Exception {
         loginStaff("STF00001");
@@ -62,22 +80,44 @@
         idleFor(1500);
         Intent next = waitForStartedActivity();
         assertEquals(AdminMainActivity.class.getName(), next.getComponent().getClassName());
-        assertTrue(server.requests().subList(before, server.requests().size()).toString().contains("staffLogin.php"));
+        assertTrue(requestsSince(before).contains("staffLogin.php"));
         // The saved password went in the POST body, not in the login URL.
         assertLoginPostedWithoutPasswordInUrl(linesBefore, "staffLogin.php", "admin123");
     }
 
     @Test
     public void logoutFromAPanelReturnsToTheLoginScreen() throws Exception {
-        loginStaff("STF00003");
-        TeacherMainActivity panel = start(TeacherMainActivity.class);
-        final RecyclerView modules = panel.findViewById(R.id.rv_modules_teacher_main);
-        // Logout is tapped only after the module grid has rows, so the panel has finished its
-        // first loads.
-        waitFor("the module grid", () -> modules.getAdapter() != null && modules.getAdapter().getItemCount() > 0);
+        TeacherMainActivity panel = openTeacherPanel("STF00003");
+        // Requests before the tap are left out, so the clear request must come from the logout.
+        int beforeLogout = server.requests().size();
         panel.findViewById(R.id.btn_logout_teacher_main).performClick();
         waitForScreen(LoginActivity.class);
         assertFalse(new SessionManager(panel).isStaffLoggedIn());
-        assertTrue(server.requests().toString().contains("clearStaffFirebaseId.php?staff_id=STF00003"));
+        assertTrue(requestsSince(beforeLogout).contains("clearStaffFirebaseId.php?staff_id=STF00003"));
+    }
+
+    @Test
+    public void firstStartWithoutSavedLoginOpensTheLoginScreen() throws Exception {
+        int before = server.requests().size();
+        SplashActivity splash = start(SplashActivity.class);
+        idleFor(1500);
+        Intent next = waitForStartedActivity();
+        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        assertFalse(new SessionManager(splash).isStaffLoggedIn());
+        // With nothing saved the splash has no login to replay.
+        assertFalse(requestsSince(before).contains("staffLogin.php"));
+    }
+
+    @Test
+    public void startAfterLogoutOpensTheLoginScreenInsteadOfThePanel() throws Exception {
+        TeacherMainActivity panel = openTeacherPanel("STF00003");
+        panel.findViewById(R.id.btn_logout_teacher_main).performClick();
+        waitForScreen(LoginActivity.class);
+        int before = server.requests().size();
+        start(SplashActivity.class);
+        idleFor(1500);
+        Intent next = waitForStartedActivity();
+        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        assertFalse(requestsSince(before).contains("staffLogin.php"));
     }
 }
